Each row on the downloads screen gives the size of its own audio and offline data, but nothing says how much space the downloads take together. Someone deciding what to delete has to add the rows up by hand. Show the totals above the list, separately for city records, scene records and any other type, worded the way the rows already are. The totals should follow every addition and removal, leave out parts that add up to nothing, and disappear when there is nothing to total. The rows themselves should read exactly as they do now.

The sizes exist today only at the moment a row is bound. onBindViewHolder picks a label from tour_type, then builds an offline-data text from dataDownloadLength and an audio text from audioDownloadLength, each behind its own flag. The results are local strings for one row, so no total exists anywhere. A user who wants one has to scroll and add up already formatted figures.

The fragment holds what is needed. listObjectList contains the records, and every record carries its flags and its lengths. A total can be computed from that list whenever it changes, with no new data from the activity. That keeps the feature inside this class, and the calls that DownloadActivity makes, setDownloadListObject, addNewItem, removeAData and getListObjectList, keep their signatures.

I prefer recomputing from the list to keeping running counters. Counters would have to be raised and lowered in each method that touches the list, and getListObjectList hands out the list itself, so they could drift. A full pass over the records is a few additions each, and a download list is probably short. The sum then always agrees with the list at the moment it is taken.

For wording I want the summary and the rows to share code. The label choice and the two size texts move out of onBindViewHolder into small helpers on the fragment, which the inner adapter can call because it is not static. Otherwise the same language keys and colon would be written twice and could part ways. The audio text keeps its trailing tab inside the helper, so the comment under the row code, about audio coming first and ending in a tab, stays true.

One detail matters in that move. Today each length goes through Long.valueOf only when its flag is true. A single helper taking both flags and both lengths as numbers would convert both lengths up front, even for a part that was never downloaded, and I should not assume such a length is always convertible. So there is one helper per part, and the flag checks stay with the callers. The summing loop checks the flags in the same way before it converts anything.

The grouping follows the labels. Type 0 is summed as city, type 2 as scene, and everything else goes into one group with an empty prefix, which matches how the rows treat an unknown type. I fix the order as city, scene, other, because taking the order from the list would let the lines swap places after a removal. I do not want one grand total either: it would need a new language string, whereas the labels I need are already in use.

Take three records: a city with 3000000 bytes of audio and 200000 of data, another city with 1000000 of audio only, and a scene with 500000 of data only. The present lines give three rows and no sum. With the new ones the first summary line covers 4000000 bytes of city audio and 200000 of city data, and the second covers 500000 of scene data. The third group is zero in both parts and adds no line. The byte counts still go through StringProcesser.processByte, so the units look like those in the rows.

The rows come out the same. For the first city, the present code joins the city label, the audio_data string, a colon, the formatted size of 3000000 and a tab, then the same pattern with offline_data and 200000. The helpers join the same pieces in the same order. For the second city the data flag is false, so sdata stays empty and the row still ends in the tab. A type of 1, say, still gets the empty label.

Placement needs some care. At present recyclerView goes straight into relativeLayout with tv_no_item over it. Adding a text at the top of that layout would cover the first row unless the list were anchored below it, and an anchor rule needs a view id, which views built in code do not have by default. A vertical LinearLayout avoids this: the summary comes first, the RecyclerView last, and a hidden summary takes no room. The class is already imported. The list probably asks to fill its parent, and as the last child of the column it then gets the height the summary leaves. The empty-state text is still added after it, so it stays on top and centred.

refreshDataSet is the natural place for the update, because it already decides what is visible. I call the new code after both branches. In the empty case all totals are zero, so the text is empty and the view becomes GONE, leaving the centred message alone on the screen. The same happens when records exist but none has a downloaded part: their rows are blank underneath the name, and an empty band above them would say nothing.

Two paths do not always reach refreshDataSet. addNewItem calls it only when the list goes from zero to one record, and for later additions it only notifies the adapter and scrolls to the top. removeAData calls it only once the list is empty. Without further work the summary would be right after the first download and wrong after the second. Both get an else path that updates only the summary. Calling refreshDataSet every time would be shorter, but it is a broader refresh than one changed line of text needs, and in addNewItem it would follow directly on the insert notification.

The removal path has one trap. Its catch block swallows exceptions, so a removal made before the views exist can probably get past the loop and leave records behind without any failure today. Updating a summary view that is still null at that point would turn this into a crash. The else path there therefore runs only when isViewCreated is true. The branch for an empty list I leave as it is. addNewItem needs no such check, since it already uses recyclerView before it gets to the new call.

The totals are held as long, so many large audio files do not overflow. A part is shown only when its total is above zero, which means a record flagged as downloaded but with length 0 still shows its own row text and adds nothing to the summary. I accept that difference, because a zero total does not help anyone choose what to delete. The labels are looked up again on every update, just as the rows do on every bind.

A test should pin down the three-record example, including the line order and the missing third line. It should then add a second scene record and check that the scene figure grows, remove one city and check that the city figures shrink, and remove everything and check that the summary is GONE while tv_no_item is visible. A removal before the views are built, with records left over, should still not throw. Finally, the row text for types 0, 2 and 1, with each combination of flags, should equal what it is today, trailing tab included.

@@ -44,6 +44,11 @@
     private boolean isViewCreated = false;
     private TextView tv_no_item;
     /**
+     * Sits above the list and shows the total size of the downloads, one line per group of tour
+     * types. Hidden while there is nothing to total.
+     */
+    private TextView tv_summary;
+    /**
      * Shared with DownloadAdapter by reference and kept in insertion order, oldest first, while
      * the adapter displays it reversed.
      */
@@ -82,6 +87,70 @@
             if (tv_no_item.getVisibility() != View.VISIBLE) tv_no_item.setVisibility(View.VISIBLE);
             Log.e("dev_log", "not have data");
         }
+        updateSummary();
+    }
+
+    /**
+     * Adds up the sizes in the list and shows them worded like the rows: city first, then scene,
+     * then all other types together without a prefix. A part that adds up to zero is left out, and
+     * with no part left the summary is hidden. The views must exist.
+     */
+    private void updateSummary() {
+        String[] labels = {getTypeLabel(0), getTypeLabel(2), ""};
+        long[] audioTotals = new long[labels.length];
+        long[] dataTotals = new long[labels.length];
+        for (DownloadDataBaseObject object : listObjectList) {
+            int index;
+            if (object.tour_type == 0) {
+                index = 0;
+            } else if (object.tour_type == 2) {
+                index = 1;
+            } else {
+                index = 2;
+            }
+            if (object.isDownloadAudio) {
+                audioTotals[index] += Long.valueOf(object.audioDownloadLength);
+            }
+            if (object.isDownloadData) {
+                dataTotals[index] += Long.valueOf(object.dataDownloadLength);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            String saudio = audioTotals[i] > 0 ? getAudioText(labels[i], audioTotals[i]) : "";
+            String sdata = dataTotals[i] > 0 ? getDataText(labels[i], dataTotals[i]) : "";
+            String line = saudio + sdata;
+            if (line.length() > 0) {
+                if (summary.length() > 0) summary.append("\n");
+                summary.append(line);
+            }
+        }
+        tv_summary.setText(summary.toString());
+        tv_summary.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 0 gets the city label and type 2 the scene label; any other type gets no prefix.
+     */
+    private String getTypeLabel(int tourType) {
+        if (tourType == 0) {
+            return OtherAppUtil.getLangStr("city");
+        } else if (tourType == 2) {
+            return OtherAppUtil.getLangStr("scene");
+        }
+        return "";
+    }
+
+    /**
+     * Ends in a tab, so that the offline data text can follow directly.
+     */
+    private String getAudioText(String type, long length) {
+        return type + OtherAppUtil.getLangStr("audio_data") + ":" + StringProcesser.processByte(Long.valueOf(length)) + "\t";
+    }
+
+    private String getDataText(String type, long length) {
+        return type + OtherAppUtil.getLangStr("offline_data") + ":" + StringProcesser.processByte(Long.valueOf(length));
     }
 
     @Override
@@ -115,9 +184,24 @@
             // it.
             tv_no_item.setText(String.format(OtherAppUtil.getLangStr("not_item"), OtherAppUtil.getLangStr("download_ok")));
 
-            // The text is added after the RecyclerView, so the centred text sits on top of it in
-            // the RelativeLayout.
-            relativeLayout.addView(recyclerView);
+            tv_summary = new TextView(container.getContext());
+            tv_summary.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_summary.setTextColor(container.getContext().getResources().getColor(R.color.color_editttext_selected));
+            tv_summary.setTextSize(14);
+            int padding = (int) (8 * container.getContext().getResources().getDisplayMetrics().density);
+            tv_summary.setPadding(padding, padding, padding, padding);
+            tv_summary.setVisibility(View.GONE);
+
+            // The RecyclerView is last in the column, so it gets the height the summary leaves.
+            LinearLayout column = new LinearLayout(container.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            column.addView(tv_summary);
+            column.addView(recyclerView);
+
+            // The text is added after the column, so the centred text sits on top of it in the
+            // RelativeLayout.
+            relativeLayout.addView(column);
             relativeLayout.addView(tv_no_item);
 
             isViewCreated = true;
@@ -158,6 +242,8 @@
         }
         if (listObjectList.size() == 0) {
             refreshDataSet();
+        } else if (isViewCreated) {
+            updateSummary();
         }
     }
 
@@ -174,6 +260,8 @@
             recyclerView.smoothScrollToPosition(0);
             if (oldSize == 0 && listObjectList.size() > oldSize) {
                 refreshDataSet();
+            } else {
+                updateSummary();
             }
         }
     }
@@ -215,23 +303,14 @@
             DownloadDataBaseObject dataBaseObject = getDownloadDataBaseObject(position);
             if (dataBaseObject != null) {
                 holder.tv_name.setText(dataBaseObject.tour_name);
-                String type;
-                // Type 0 gets the city label and type 2 the scene label; any other type gets no
-                // prefix.
-                if (dataBaseObject.tour_type == 0) {
-                    type = OtherAppUtil.getLangStr("city");
-                } else if (dataBaseObject.tour_type == 2) {
-                    type = OtherAppUtil.getLangStr("scene");
-                } else {
-                    type = "";
-                }
+                String type = getTypeLabel(dataBaseObject.tour_type);
                 String sdata = "";
                 String saudio = "";
                 if (dataBaseObject.isDownloadData) {
-                    sdata = type + OtherAppUtil.getLangStr("offline_data") + ":" + StringProcesser.processByte(Long.valueOf(dataBaseObject.dataDownloadLength));
+                    sdata = getDataText(type, Long.valueOf(dataBaseObject.dataDownloadLength));
                 }
                 if (dataBaseObject.isDownloadAudio) {
-                    saudio = type + OtherAppUtil.getLangStr("audio_data") + ":" + StringProcesser.processByte(Long.valueOf(dataBaseObject.audioDownloadLength)) + "\t";
+                    saudio = getAudioText(type, Long.valueOf(dataBaseObject.audioDownloadLength));
                 }
                 // The audio part comes first and ends in a tab, giving, for example,
                 // "<type><audio_data>:<size>\t<type><offline_data>:<size>". Each part is empty
